The key scan over the int-keyed map is a suspend operation, but the only test for it uses a receiver that never suspends, so nothing checks that a scan resumes at the right slot. That test also covers just four keys with one removal. A map that has grown, been refilled after many removals, or been emptied is never scanned.

Please extend the tests so the scan is checked in those states, and with a receiver that really suspends between keys. The existing expectations, including the cursor's final position, must stay.

The scan test builds a map from 3, -5, 1000 and 42, removes 1000, and invokes LongArrayScanJob with a SequenceYieldScope whose yield does one thing: it records the value. That function is declared suspend but contains no suspension point, so each call returns directly to the scan. The runBlocking around it therefore drives a scan that runs from start to finish in one go.

That leaves the most interesting property of a suspend scan unchecked. If the receiver suspends, the scan has to keep its place, both in the key storage and in whatever bookkeeping it holds, and pick up again after the key it just handed out. A mistake there would show up as repeated, skipped or misplaced keys, and the present test would still pass because it never pauses.

The second gap is the state of the map. Three surviving keys in a small map say little about a table with many slots, or about one where deleted slots lie between live ones. The put-and-remove test does reach such states, since it ends with 101 entries at capacity 127 after heavy removal, but it only inspects size, capacity and a few single lookups. A stored key that lookups find but the scan misses would go unnoticed there.

I want one small helper that runs a scan and returns the keys in the order they arrive, with an option that makes the receiver suspend after each key. Copying the anonymous receiver and the runBlocking call into every test would work too, but it is a bulky piece of setup, and the cursor check would be easy to forget in one of the copies. With the check inside the helper, every scan that yields something also verifies that map.keys at cursor.index equals the last key yielded, which is exactly what the current test asserts once.

For the suspension itself I choose delay(1). A positive delay really suspends the coroutine, and runBlocking resumes it afterwards, so the test stays deterministic in its outcome and needs no second coroutine. The library's own yield function would do as well, but calling it from inside an override that is also named yield reads badly. The cost is about a millisecond per key, so I keep the option off by default and turn it on only for the smaller maps.

The existing four-key case gives a clear example. Today the recorded keys, once sorted, are -5, 3 and 42, and the cursor points at the last one that arrived. Under the new lines the plain scan gives the same three keys and passes the same cursor check. A second scan of the same map, this time with suspension, must return the identical list without sorting. Comparing the raw order is stricter than comparing sorted lists, and it is fair because nothing touches the map between the two scans.

In the put-and-remove test I add a scan at two moments. The first is just after the size and capacity checks, where the keys must be the multiples of seven from 0 to 693, one hundred in all. It also confirms that overwriting 7 does not make that key appear twice. The second comes at the very end, where the survivors are 0, the ninety keys from 200 to 289, and the ten multiples of seven from 630 to 693. Those add up to 101, which agrees with the size asserted a few lines earlier.

A separate case covers suspension over a map with gaps. It stores 0 to 39 and removes every third key starting at 0, which takes out fourteen and leaves twenty-six. The plain scan must give exactly the numbers that are not divisible by three, and the suspending scan must give the same keys in the same order. A scan that lost its place on resuming would repeat or drop a key and fail this comparison.

The emptied map is the edge where the helper itself needs care. With no keys yielded there is no last key, so calling last() on the list would throw, and the cursor has no slot to be compared with. The helper therefore checks the cursor only when something arrived. The case removes all three keys it stored, expects size 0 and an empty scan, then puts 42 back and expects exactly that one key. This shows that an empty result comes from the map's content and not from a scan that never reports anything.

I considered also asserting the cursor inside yield, while the scan is paused. That is probably how the cursor is meant to be used, but the present assertion only pins its position after the scan has finished, and whether it is set before or after each key is handed over still has to be checked. I would rather not turn a guess into an expectation, so the cursor check keeps its present meaning and simply applies to more scans.

No expectation gets weaker: the sorted comparison stays in its test, and the cursor comparison moves into the helper that this test calls. The only import needed is delay, from the coroutines library that already supplies runBlocking. The opening comment gains a sentence saying that the scan runs both ways, so a reader knows why some scans pause on purpose.

@@ -3,10 +3,12 @@
  * suspend scan over its keys, an iterator over an ordered-then-hashed map, a null-first key
  * comparator and a linked-map copy. A few Bytes utilities are tested as well. Some tests read
  * internal arrays such as values and keys, or call findSlot directly, to check the stored layout
- * and not only the public results.
+ * and not only the public results. The key scan runs both straight through and with a receiver
+ * that suspends after every key.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,6 +22,26 @@
      */
     private fun SwissHashMap.get(key: Int) = values[findSlot(key)]
 
+    /**
+     * Runs one key scan and returns the keys in the order they are yielded. With suspending set,
+     * the receiver suspends after each key, so the scan has to resume where it stopped.
+     */
+    private fun scanKeys(map: SwissHashMap, suspending: Boolean = false): List<Int> {
+        val cursor = IndexCursor()
+        val keys = mutableListOf<Int>()
+        runBlocking {
+            LongArrayScanJob(KeySetView(map), cursor)(object : SequenceYieldScope {
+                override suspend fun yield(value: Int) {
+                    keys += value
+                    if (suspending) delay(1)
+                }
+            })
+        }
+        // The cursor is left on the slot of the last key yielded, if there was one.
+        if (keys.isNotEmpty()) assertEquals(keys.last(), map.keys[cursor.index])
+        return keys
+    }
+
     @Test fun intMapPutsGetsRemovesAndGrows() {
         val map = SwissHashMap()
         // Keys 0, 7, 14, up to 693.
@@ -29,6 +51,8 @@
         assertEquals(100, map.size)
         assertEquals(127, map.capacity)
         assertEquals("v50", map.get(350))
+        // The scan finds every key after growth, and the overwritten 7 only once.
+        assertEquals((0 until 700 step 7).toList(), scanKeys(map).sorted())
         assertEquals("again", map.remove(7))
         assertNull(map.remove(7))
         // Removing most keys leaves deleted slots; refilling rebuilds the table in place.
@@ -40,6 +64,9 @@
         assertEquals("w250", map.get(250))
         // 665 is 95 × 7, one of the keys that was never removed.
         assertEquals("v95", map.get(665))
+        // The scan agrees with the size: 1 + 90 + 10 keys.
+        val expected = listOf(0) + (200 until 290) + (630..693 step 7)
+        assertEquals(expected, scanKeys(map).sorted())
     }
 
     @Test fun keyScanYieldsEveryStoredKey() {
@@ -47,16 +74,31 @@
         listOf(3, -5, 1000, 42).forEach { map.put(it, it) }
         // The removed key must not be yielded, and the negative key must be.
         map.remove(1000)
-        val cursor = IndexCursor()
-        val keys = mutableListOf<Int>()
-        runBlocking {
-            LongArrayScanJob(KeySetView(map), cursor)(object : SequenceYieldScope {
-                override suspend fun yield(value: Int) { keys += value }
-            })
-        }
+        val keys = scanKeys(map)
         assertEquals(listOf(-5, 3, 42), keys.sorted())
-        // The cursor is left on the slot of the last key yielded.
-        assertEquals(keys.last(), map.keys[cursor.index])
+        // Suspending between keys changes neither the keys nor their order.
+        assertEquals(keys, scanKeys(map, suspending = true))
+    }
+
+    @Test fun keyScanResumesBetweenRemovedKeys() {
+        val map = SwissHashMap()
+        for (k in 0 until 40) map.put(k, "v$k")
+        // Every third key goes, so the scan has to step over gaps between suspensions.
+        for (k in 0 until 40 step 3) map.remove(k)
+        val keys = scanKeys(map)
+        assertEquals((0 until 40).filter { it % 3 != 0 }, keys.sorted())
+        assertEquals(keys, scanKeys(map, suspending = true))
+    }
+
+    @Test fun keyScanOfEmptiedMapYieldsNothing() {
+        val map = SwissHashMap()
+        listOf(3, -5, 42).forEach { map.put(it, it) }
+        listOf(3, -5, 42).forEach { map.remove(it) }
+        assertEquals(0, map.size)
+        assertEquals(emptyList<Int>(), scanKeys(map, suspending = true))
+        // A key that is put back is yielded again, and alone.
+        map.put(42, "back")
+        assertEquals(listOf(42), scanKeys(map, suspending = true))
     }
 
     @Test fun sortedMapIteratorWalksListThenOverflowAndRemoves() {
